The audio dialog always opens its slider at the last value chosen in any earlier dialog, or at 0.5. A host that already knows the right balance, for example because it reopens a project with its own video volume, cannot say so, and the slider then disagrees with what the user hears. Let the host pass a starting video volume to dispatchResume. Values outside 0 to 1 should land on the nearest end, and NaN should be ignored. A value the user then picks must not be overridden by the starting one. Calling dispatchResume without a value must behave as now.

The slider position lives in lastVolume, a static float that begins at 0.5. When the views are bound, bindViews passes that field to setmProgress, and this is the only source the opening position has. The field is shared by every instance, and the comment in dispatchPause says it is reset there so that the next dialog starts at 0.5. So the dialog remembers what was chosen in it, but it has no idea what balance the host is really using.

That becomes a problem as soon as the host has its own idea of the balance. Suppose a project is loaded whose video volume is 0.3, while lastVolume is still 0.5. The dialog opens at 0.5, although the sound the user hears is mixed at 0.3 and 0.7. The first touch of the slider then moves away from a position that was never true.

The factory is the natural place to close this gap. The current dispatchResume takes nothing, and its comment says that the arguments bundle is empty. A second form that accepts the video volume fits there, because the dialog already treats its slider value as the video volume and derives the music volume as one minus that value. One number is therefore enough, and asking for both would only allow pairs that do not add up to 1.

A tempting shortcut is for the factory to write straight into lastVolume. I decide against it because creating a dialog and opening it are separate moments. If dispatchPause runs on an older dialog in between, its reset would wipe the requested value, and a dialog that is created but never shown would still move the slider for everybody else. Keeping the number in the fragment's own arguments ties it to the one dialog it was meant for, until that dialog builds its views.

When the views are bound, the value moves from the arguments into lastVolume just before setmProgress is called. From there everything continues as it does today, since the shared field remains the single record of the slider position. One consequence is worth stating in the documentation: the starting value becomes the shared value, so a later dialog opened without a value begins from it, just as it would begin from a value picked by hand.

The starting value must be used only once. The content can be built again for the same fragment, for instance after a rotation, and by then the user may have dragged the slider to 0.8. If the argument stayed in place, the rebuild would put the slider back at 0.3. I therefore remove the key as it is read, and a second pass finds nothing and uses lastVolume. This also covers an instance that is shown again later, which a check on the saved state alone would probably miss.

There is a limit to this. If the whole process is killed and the fragment is restored, the static field is back at 0.5 and the argument has already been consumed, so the dialog opens at 0.5. That is what the static field gives today as well, and storing the slider position across process death is a separate matter that I leave alone.

For odd input, I clamp to the range 0 to 1. A host that computes its volume may end up slightly above 1, and a value such as 1.2 would otherwise imply a music volume below zero. Throwing for that seems too harsh for a slider position. NaN needs its own check, because Math.min and Math.max both pass it through; I drop it and keep the shared value. A fragment built without the factory may have no arguments at all, so the read also tolerates a null bundle.

Concrete values make the difference clear. With lastVolume at 0.5, a host whose video volume is 0.3 gets a slider at 0.5 today; when it passes 0.3, setmProgress receives 0.3 and lastVolume holds 0.3 too. If it passes 1.2, the slider opens at 1.0. If it calls the form without a value while lastVolume is 0.8, the key is absent and setmProgress receives 0.8, exactly as it does now. Setting the start position adds no volume callback of its own in this code, which seems right, because the host supplied the number.

A test should pin down four things: a passed value reaches the slider, values outside the range land on 0 and 1, the form without a value still opens at the shared position, and a rebuild after the user has moved the slider keeps the user's choice. A fifth case worth having is dispatchPause being called on an old dialog between creating and showing the new one. The comments that describe where the slider starts also need to mention the new source, or they become false.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog with an add-music button and a slider that balances the video's sound
  * against the music. The host activity must implement OnAudioDialogItemClickListener, or the
  * dialog dismisses itself in onCreate. The slider value is kept in a static field shared by all
- * instances and restored on each open, until dispatchPause resets it. Each change sends the value
- * as the video volume and one minus the value as the music volume.
+ * instances and restored on each open, until dispatchPause resets it or the host opens a dialog
+ * with a starting video volume of its own. Each change sends the value as the video volume and one
+ * minus the value as the music volume.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
@@ -30,13 +31,31 @@
     private VolumeBalanceView volumeBalanceView;
     private final String tag="AudioDialogFragment";
     /**
+     * Argument holding the starting video volume. Present only until the dialog has used it.
+     */
+    private static final String KEY_VIDEO_VOLUME = "videoVolume";
+    /**
      * Static, so the slider position carries over to the next dialog instance; 0.5 gives video and
-     * music the same level.
+     * music the same level. A starting video volume from the host replaces it when the dialog opens.
      */
     private static float lastVolume = 0.5f;
 
     /**
-     * Creates the dialog with an empty arguments bundle.
+     * Creates the dialog with the slider starting at the given video volume; the music volume is
+     * one minus that value. The starting value also becomes the shared slider value once the dialog
+     * opens. The host is not called back for it.
+     *
+     * @param videoVolume starting video volume from 0 to 1; values outside that range are moved to
+     *                    the nearest end, and NaN is ignored
+     */
+    public static AudioDialogFragment dispatchResume(float videoVolume) {
+        AudioDialogFragment fragment = dispatchResume();
+        fragment.getArguments().putFloat(KEY_VIDEO_VOLUME, videoVolume);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with an empty arguments bundle, so the slider starts at the shared value.
      */
     public static AudioDialogFragment dispatchResume() {
         Bundle bundle = new Bundle();
@@ -92,8 +111,26 @@
     private void bindViews(View contentView) {
         addMusicButton = (Button) contentView.findViewById(R.id.btn_add_music);
         volumeBalanceView = (VolumeBalanceView) contentView.findViewById(R.id.vi_progress);
-        // Puts the slider back at the last value chosen.
+        // Puts the slider at the host's starting value, or else back at the last value chosen.
+        applyStartVolume();
         volumeBalanceView.setmProgress(lastVolume);
+    }
+
+    /**
+     * Moves the host's starting video volume, if there is one, into the shared slider value.
+     */
+    private void applyStartVolume() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_VIDEO_VOLUME)) {
+            return;
+        }
+        float startVolume = arguments.getFloat(KEY_VIDEO_VOLUME);
+        // Used once only: when the views are built again, the value the user has picked since then
+        // must win over the starting one.
+        arguments.remove(KEY_VIDEO_VOLUME);
+        if (!Float.isNaN(startVolume)) {
+            lastVolume = Math.max(0.0f, Math.min(1.0f, startVolume));
+        }
     }
 
     /**
@@ -141,7 +178,8 @@
     //暂停，可能要释放资源
     public void dispatchPause() {
         // Runs only while the slider reference is set, so a second call does nothing; it drops the
-        // listener and the view, and resets the shared value so the next dialog starts at 0.5.
+        // listener and the view, and resets the shared value so the next dialog starts at 0.5,
+        // unless the host gives that dialog a starting video volume.
         if (volumeBalanceView != null) {
             volumeBalanceView.clearListener();
             volumeBalanceView=null;
